During a handover the switching player keeps returning the position and duration it saved until the new player reports that it is playing. Duration and progress updates that arrive before then are forwarded straight away, so a listener that reads the switching player in response gets the old saved values, and no repeat follows once live ones are available. Such listeners should be told again, at most once per kind of update, right after the playing event that ends the handover. Updates must still arrive immediately as well, and events outside a handover must stay as they are.

The trouble sits between two things this class does. It forwards duration and progress updates the moment they arrive, and in onCastPlayingChanged it resets savedPosition and savedDuration to -1L once the reporting player says it is playing. The header comment describes the time before that reset as a window in which getPosition and getContentPosition on the switching player return values captured during a handover. An update forwarded inside that window announces something new while the switching player still answers with something old.

Not every listener is affected. The comment in onDurationUpdated says listeners receive the underlying player as the event source, so one that reads its state from that argument already sees the new player's values. The one that loses out holds the switching player, treats the event as a hint to refresh, and asks the switching player for the position. That is a natural way to use an object whose purpose is to hide which player is active, so I want it to work.

Take a handover that leaves savedPosition at 90000 and savedDuration at 200000. The new player raises onDurationUpdated while isPlaying is still false. Today the event goes to every listener and the saved pair stays at 90000 and 200000. Then onCastPlayingChanged arrives with isPlaying true, both fields become -1, and listeners get onCastPlayingChanged. The sequence they see is one duration update, then one playing event, and the duration update came while the old values were still in force.

With the new behaviour the same input gives three events: onDurationUpdated at once, onCastPlayingChanged when the player starts, and then onDurationUpdated again from the same player. By the third event both saved fields are -1, so a refresh made in response reads the live player. If three progress updates also arrive inside the window, each is still forwarded as it comes, and a single onProgressChanged follows the repeated duration update. Repeating more than one would tell listeners nothing further.

One alternative is to hold the updates back and deliver them only when the window ends. I reject that because listeners that read the event argument get correct data today, and they would start getting it late. If the new player never starts, they would never get it at all. Forwarding at once and repeating later only adds events, which is a much smaller thing to ask of existing listeners.

Another alternative is to end the window as soon as the first duration or progress update arrives. That contradicts the comment in onCastPlayingChanged, which says saved positions are cleared only once the new player reports that it is playing. A player that is still loading probably reports a position near zero, and the saved values are there to hide that jump. I leave the closing condition exactly as it is and only deal with what listeners missed.

To know that an update needs repeating I have to recognise an open window. The reset writes -1L into both fields, so I treat any other value in either of them as meaning a handover is still in progress. Checking both matters because one captured value could itself be -1, for instance if the duration was unknown at the time. The code that writes the captured values lives elsewhere, so I still have to check that it writes them before the new player can raise its first update.

I remember the player that raised the update, not just a flag. This one dispatcher is attached to a player and detached again as playback moves, so the outgoing player could still raise an update after the values are saved. If the incoming player then starts, that earlier update has nothing to do with it. Comparing the remembered source with the player that reports playing drops such an update. This relies on each player passing itself as the argument every time, which is probably so.

The order inside onCastPlayingChanged needs care. The remembered sources are read and cleared before any listener runs, next to the reset of the saved fields. A listener may react to the playing event by starting another handover, and the next player may raise an update during that call. If I cleared the sources after the loop, I would wipe the record that nested call had just made, and its update would never be repeated.

The repeat itself comes after the loop, so every listener hears that playback has started before it hears the repeated updates. Before each repeat I check again that no window is open. If a listener has begun a new handover in the meantime, repeating would produce another event with saved values behind it, which is the very thing I am removing. In that case the repeat is skipped, and updates from the next player are recorded in their own right.

Repeating goes through onDurationUpdated and onProgressChanged on this class, so the fan-out stays in one place and the usual argument check applies. Since the window is closed by then, neither handler records the update again, so one repeat cannot lead to another. The repeats also run one after the other once the playing loop has finished, so they do not nest inside an iteration over the callbacks set that is still running.

A few cases fall out without extra code. When isPlaying is false, onCastPlayingChanged keeps both the saved values and the remembered sources, so a player that reports a pause first and starts later still gets its repeat. When nothing arrived inside the window, nothing is remembered and the event sequence is what it is today. If a listener throws during the playing event, the repeats are lost, just as delivery to the listeners after it is lost now.

I limit this to the two updates that prompt a listener to read the values held back by the window. Ticks probably recur for as long as playback runs, so the next one corrects a stale reading by itself. Playing events need nothing, because the reset already happens before listeners see them. The fields stay private and the public constructor keeps its signature, so SwitchingPlayer, which builds the dispatcher from itself, and StreamSwitchHandler, which picks it up from the dispatcher field, go on compiling unchanged.

A test should use a recording listener and a fake player whose isPlaying can be switched. It should pin the exact sequence with saved values set, the same sequence with both at -1 where no repeat may appear, several progress updates collapsing into one repeat, and an update from a different player being dropped. I also want a listener that opens a new handover during the playing event, to show that the repeat is skipped and that an update recorded by the nested call survives. Reading savedPosition inside the repeated event should give -1.

@@ -4,7 +4,10 @@
  * order. Most handlers only forward. onCastPlayingChanged also resets the switching player's
  * savedPosition and savedDuration once the reporting player is playing. That ends the window in
  * which SwitchingPlayer.getPosition and getContentPosition return values captured during a
- * handover. SwitchingPlayer.setStream and StreamSwitchHandler attach this one instance to a player
+ * handover. Duration and progress updates raised inside that window are forwarded at once, and
+ * onCastPlayingChanged repeats them after the window has ended, because a listener that read the
+ * switching player the first time only got the saved values.
+ * SwitchingPlayer.setStream and StreamSwitchHandler attach this one instance to a player
  * and detach it again as playback moves between the two players.
  */
 package app.player;
@@ -22,8 +25,51 @@
      */
     public final SwitchingPlayer controller;
 
+    /**
+     * The player that last raised onDurationUpdated while saved positions were in force, or null
+     * when there is no such update to repeat. The player is kept rather than a flag, so that an
+     * update from the outgoing player is not repeated on behalf of the incoming one.
+     */
+    private PlayerController heldDurationSource;
+
+    /**
+     * The same as heldDurationSource, but for onProgressChanged. Several progress updates within
+     * one handover leave a single entry here and are therefore repeated only once.
+     */
+    private PlayerController heldProgressSource;
+
     public CallbackDispatcher(SwitchingPlayer switchingPlayer) {
         this.controller = switchingPlayer;
+    }
+
+    /**
+     * Tells whether the switching player still holds values saved during a handover. Either field
+     * is enough, because one of the captured values may itself have been -1.
+     */
+    private boolean isHandoverOpen() {
+        SwitchingPlayer switchingPlayer = this.controller;
+        return switchingPlayer.savedPosition != -1L || switchingPlayer.savedDuration != -1L;
+    }
+
+    /**
+     * Sends the updates that listeners received during the handover once more, now that the
+     * switching player returns live values.
+     *
+     * @param mediaPlayer  the player that raised the updates and is now playing
+     * @param durationHeld whether a duration update has to be repeated
+     * @param progressHeld whether a progress update has to be repeated
+     */
+    private void repeatHeldUpdates(PlayerController mediaPlayer, boolean durationHeld,
+            boolean progressHeld) {
+        // A listener may start another handover at any point, including during the first repeat.
+        // The saved values would then be in force again and a repeat would be of no use, so the
+        // check is made separately for each event.
+        if (durationHeld && !isHandoverOpen()) {
+            onDurationUpdated(mediaPlayer);
+        }
+        if (progressHeld && !isHandoverOpen()) {
+            onProgressChanged(mediaPlayer);
+        }
     }
 
     @Override
@@ -45,6 +91,11 @@
         // Listeners receive the underlying player as the event source, not the switching player.
         // Any state they read from that argument belongs to the player that raised the event.
         Ra.l_2.f(mediaPlayer, "adapter");
+        // A listener that asks the switching player instead still gets the saved values during a
+        // handover. The update is remembered so that onCastPlayingChanged can repeat it.
+        if (isHandoverOpen()) {
+            this.heldDurationSource = mediaPlayer;
+        }
         Iterator<PlayerController.PlayerListener> it = this.controller.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onDurationUpdated(mediaPlayer);
@@ -74,6 +125,10 @@
     @Override
     public final void onProgressChanged(PlayerController mediaPlayer) {
         Ra.l_2.f(mediaPlayer, "adapter");
+        // Remembered for the same reason as in onDurationUpdated.
+        if (isHandoverOpen()) {
+            this.heldProgressSource = mediaPlayer;
+        }
         Iterator<PlayerController.PlayerListener> it = this.controller.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onProgressChanged(mediaPlayer);
@@ -189,10 +244,18 @@
         // then the switching player keeps returning the values saved during the handover.
         boolean playing = mediaPlayer.isPlaying();
         SwitchingPlayer switchingPlayer = this.controller;
+        // Only updates raised by the player that is now playing are worth repeating. One left
+        // behind by the other player is dropped below.
+        boolean durationHeld = playing && this.heldDurationSource == mediaPlayer;
+        boolean progressHeld = playing && this.heldProgressSource == mediaPlayer;
         if (playing) {
             // Positions saved during a player switch are no longer needed.
             switchingPlayer.savedPosition = -1L;
             switchingPlayer.savedDuration = -1L;
+            // Forgotten before listeners run. A listener that starts another handover can cause
+            // new updates to be remembered, and those must survive this call.
+            this.heldDurationSource = null;
+            this.heldProgressSource = null;
         }
         // The saved values are cleared before listeners run. A listener that calls getPosition or
         // getContentPosition on the switching player during this event therefore already gets the
@@ -201,6 +264,8 @@
         while (it.hasNext()) {
             it.next().onCastPlayingChanged(mediaPlayer);
         }
+        // Every listener has heard that playback started before any update is repeated.
+        repeatHeldUpdates(mediaPlayer, durationHeld, progressHeld);
     }
 
     @Override
